The folder tests check less than their comments claim, so some regressions would pass unnoticed. The edit-bar delete is said to leave the folder open, but nothing checks that. Items are picked by index in the open folder's views without confirming which title sits there. When a folder dissolves, nobody checks that its icon leaves the page or that the dragged-out or moved shortcut shows up as a view. The state between the two top-bar drops is never looked at. Each step's on-screen and stored outcome should be pinned, so a stale icon, a missing view or a folder that wrongly stays open or closes fails the test.

Both tests follow a folder through a series of gestures and check the provider's rows after most steps. Several outcomes are stated only in comments, though, and a few are not stated at all. A broken launcher could get these wrong and both tests would still pass. That is the weakness I want to close: the tests should prove what they describe.

The clearest case is the edit-bar delete in the second test. The comment above the choice says the workspace delete label "removes Alpha's view and row at once, while the folder stays open". The assertions that follow only compare `titles(folder)` and `where()`. `titles` reads the views of the `AbstractFolder` object the test already holds, and `where` reads rows. Neither asks the launcher whether that folder is still open. If the delete closed the folder by mistake, the test would move on to `enterEditMode` with a view from a closed folder, and the failure, if any, would show up later and somewhere else. I will assert `assertSame(folder, launcher.getOpenFolder())` right there. I will also check that the folder's item list has four entries, the same way the test already checks `items.size()` after the move, and that `HomeRig.viewTitled(launcher, "Alpha")` finds nothing.

Next, both tests pick items by index in `getItemViews(true)`. In the first test, index 1 is trusted to be Beta because of a comment about in-folder cells. In the second test, index 0 is trusted to be Alpha, then Beta, then Gamma, then Delta. If the order were wrong, the row assertions would fail, but with a message about the wrong titles in the wrong rows. The real cause, an item order that does not follow the cells, would stay hidden. Comparing `titles(folder)` once right after each folder is first opened turns that comment into a check: `["Alpha", "Beta"]` in the first test, and all five titles in the second. In the second test I also assert `assertSame(icon.folder, folder)` and a five-item `items` list, the way the first test already ties the icon to its open folder.

The first test ends when Beta is dragged out and the folder dissolves. It checks the rows and that Alpha's view is a `BubbleTextView`. It never checks that the renamed folder's icon is gone from the page. The rows alone cannot show that: a `FolderIcon` left behind by a missed view update would sit on page 2 while the database says Alpha is there. `HomeRig.viewTitled(launcher, "Games")` returning null covers that case. `viewTitled` probably matches on the label text, and the icon's label was asserted to be "Games" after the rename. The test also never checks that Beta, whose row now says page 2, cell 3 3, has a view at all, so I assert that Beta's view is a `BubbleTextView` as well.

The move in the second test has the same gap. The row `Beta -100 4 0 0 0` is asserted, but a move that writes the row without adding a view on page 4 would pass. One `instanceof BubbleTextView` check on `viewTitled(launcher, "Beta")` after the row assertion closes it. The folder is closed at that point, and Beta has already been checked out of `titles(folder)`, so only the view on page 4 can satisfy this check.

The stretch with the two top-bar drops is the thinnest. After Gamma goes onto the delete target, the test asserts only that no folder is open. The comment after it says Delta is "now first", and the next drag depends on that, yet nothing confirms it. A delete target that also took Delta, or that left Gamma's view in the folder, would show up only in the final row list, mixed in with the effects of the second drop. Between the drops I will check three things: `titles(folder)` is `["Delta", "Epsilon"]`, the item list has two entries, and `where()` gives `Games -100`, `Beta -100`, `Delta <id>`, `Epsilon <id>`. That last one means the folder row survives a drop that leaves two items. I will also check that Gamma has no view. I use `where()` instead of `rows()` because the in-folder cells after a removal might be renumbered. Titles and containers are enough to pin this step, and they do not depend on that detail.

Here is a concrete case. Suppose a delete target drop removed Gamma's row but left its view in the folder. Today the test opens the folder again and drags index 0, which would be Gamma's stale view, onto the remove target. It then checks rows for Beta and Epsilon, and Delta's row would still be there, so it fails with a row mismatch that points at the remove target. With the new checks it fails one step earlier, on `titles(folder)` being `["Gamma", "Delta", "Epsilon"]` instead of `["Delta", "Epsilon"]`. That is the step that actually broke.

The second drop gets the checks that the first drop already has. After reopening, I assert that the reopened folder is the same object the test holds, because the drag uses that object's views. After Delta lands on the remove target, I assert that no folder is open. The folder has one item left at that point, and its row is expected to disappear, so a folder still reported as open would be a stale reference. At the end, besides Delta, I also check that Games has no view. The final row list already shows the folder row is gone, but again that says nothing about the icon.

I am not touching the existing assertions. Every current check stays as it is, and each new one is placed right after the step it describes. The comment about the workspace delete label already says what the new check verifies. The comment before Delta's drag says the drop closed the folder and Delta is now first, and both parts are now asserted. The closing comment about Gamma, Delta and the folder row still holds.

There are edge cases in how the helpers behave. `titles(folder)` is already used while the folder is closed, right after the move, so calling it after the delete-target drop, when the folder is closed again, follows an existing pattern. The `assertSame(folder, launcher.getOpenFolder())` after reopening relies on the launcher reusing one folder object for the icon. The earlier `assertSame(icon.folder, folder)`, and the later use of `folder` after the move, already depend on that.

I considered adding a check after the rename that the folder stays open. What the done action does to an open folder is not something these lines commit to, so I leave it out. Everything I add either turns an existing comment into an assertion or checks the screen side of a row change the test already asserts.

No imports are needed. `assertSame`, `assertNull`, `assertTrue`, `FolderInfo`, `BubbleTextView`, `titles` and `where` are all in use in the file already.

@@ -54,6 +54,9 @@
         assertSame(icon.folder, folder);
         // The open folder is shown as a child of the drag layer, not of the page.
         assertSame(launcher.getDragLayer(), folder.getParent());
+        // Both shortcuts are inside, Alpha first, in the order getItemViews(true) gives; the drag
+        // further down picks Beta by its index in that list.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(folder));
         // Renamed in the open folder's name field.
         folder.nameView.requestFocus();
         folder.nameView.setText("Games");
@@ -82,6 +85,10 @@
         assertEquals(Arrays.asList("Alpha -100 2 0 0 0", "Beta -100 2 3 3 0"), HomeRig.rows("itemType < 100"));
         // Alpha's view is a plain shortcut again, not a FolderIcon.
         assertTrue(HomeRig.viewTitled(launcher, "Alpha") instanceof BubbleTextView);
+        // Beta is shown on the page as a plain shortcut too, and the renamed folder's icon is no
+        // longer on screen.
+        assertTrue(HomeRig.viewTitled(launcher, "Beta") instanceof BubbleTextView);
+        assertNull(HomeRig.viewTitled(launcher, "Games"));
     }
 
     @Test
@@ -102,6 +109,10 @@
         icon.performClick();
         HomeRig.idle();
         AbstractFolder folder = launcher.getOpenFolder();
+        assertSame(icon.folder, folder);
+        // All five shortcuts are shown in the order of their cells, so index 0 below is Alpha.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta", "Epsilon"), titles(folder));
+        assertEquals(5, ((FolderInfo) icon.getTag()).items.size());
 
         // Delete in the edit bar of Alpha's long press.
         EditModeTest.enterEditMode(launcher, folder.getItemViews(true).get(0));
@@ -109,6 +120,10 @@
         // open.
         EditModeTest.choose(launcher, launcher.getString(R.string.delete_zone_label_workspace));
         assertEquals(Arrays.asList("Beta", "Gamma", "Delta", "Epsilon"), titles(folder));
+        // The folder really is still open, and its item list has lost Alpha along with the view.
+        assertSame(folder, launcher.getOpenFolder());
+        assertEquals(4, ((FolderInfo) icon.getTag()).items.size());
+        assertNull(HomeRig.viewTitled(launcher, "Alpha"));
         // Every remaining shortcut still names the folder as its container.
         assertEquals(Arrays.asList("Games -100", "Beta " + info.id, "Gamma " + info.id, "Delta " + info.id, "Epsilon " + info.id), where());
 
@@ -125,6 +140,8 @@
         assertEquals(Arrays.asList("Games -100", "Beta -100", "Gamma " + info.id, "Delta " + info.id, "Epsilon " + info.id), where());
         // Beta lands at page 4, cell 0 0.
         assertEquals(Arrays.asList("Beta -100 4 0 0 0"), HomeRig.rows("itemType < 100 and title = 'Beta'"));
+        // Beta's view now sits on page 4 as a plain shortcut.
+        assertTrue(HomeRig.viewTitled(launcher, "Beta") instanceof BubbleTextView);
 
         // Gamma dragged onto the top bar's delete button, Delta onto its remove button: the folder,
         // left with Epsilon, gives way to it.
@@ -136,15 +153,25 @@
         HomeRig.idle();
         HomeRig.drag(launcher, folder.getItemViews(true).get(0), HomeRig.center(launcher, launcher.findViewById(R.id.delete_target_text)), 900);
         assertNull(launcher.getOpenFolder());
+        // Only Gamma went: its view and row are gone, and the folder still holds Delta and
+        // Epsilon, so its row stays.
+        assertEquals(Arrays.asList("Delta", "Epsilon"), titles(folder));
+        assertEquals(2, ((FolderInfo) icon.getTag()).items.size());
+        assertEquals(Arrays.asList("Games -100", "Beta -100", "Delta " + info.id, "Epsilon " + info.id), where());
+        assertNull(HomeRig.viewTitled(launcher, "Gamma"));
         // The drop on the delete target closed the folder as well; Delta, now first, is dragged
         // from a reopened folder.
         icon.performClick();
         HomeRig.idle();
+        assertSame(folder, launcher.getOpenFolder());
         HomeRig.drag(launcher, folder.getItemViews(true).get(0), HomeRig.center(launcher, launcher.findViewById(R.id.remove_target_text)), 900);
+        assertNull(launcher.getOpenFolder());
         // Gamma, Delta and the folder row are gone, and Epsilon holds the folder's cell, page 2, 0
         // 0.
         assertEquals(Arrays.asList("Beta -100 4 0 0 0", "Epsilon -100 2 0 0 0"), HomeRig.rows("itemType < 100"));
         assertNull(HomeRig.viewTitled(launcher, "Delta"));
+        // The folder's icon left the page along with its row.
+        assertNull(HomeRig.viewTitled(launcher, "Games"));
         assertTrue(HomeRig.viewTitled(launcher, "Epsilon") instanceof BubbleTextView);
     }
 
